The legacy torch search handles cameras too roughly. Looking for a torch on one side also opens cameras facing the other way, and a camera whose parameters cannot be read is never released, so it stays locked for whatever needs it next. The search should open only cameras on the requested side, always release them, and treat an unreadable one as having no torch.

The legacy search decides on each camera in isTorchAtFacing, which evaluates hasTorch first and sameFacing second. The comment in findFacing spells out the consequence: every candidate is opened and released before its CameraInfo is read. Opening is the expensive and intrusive half, because the legacy API gives the opener exclusive use of the device, while reading CameraInfo needs no open camera at all. So the search takes hold of hardware that it could already have ruled out.

The second half of the problem is in supportedFlashModes. It calls getParameters, then getSupportedFlashModes, and only then camera.release(). The platform documents that getParameters can throw a RuntimeException when reading fails. In that case release is never reached, and the camera opened only for this check stays held. Whether the exception then escapes the search or is absorbed by the Result chain in hasTorch still has to be checked, but the camera is left open either way, and a later attempt to open it would probably fail.

For the order, swapping the two operands is enough. Both are plain yes-or-no answers joined by &&, so the same cameras qualify; only the work done on the way differs. Take a device where id 0 faces back and id 1 faces front, both openable, and a call to findFacing(false). Today id 0 is opened, its modes are read, it is released, and if it has a torch its facing is then found not to match; after that id 1 is opened. With facing checked first, id 0 is rejected without being opened and only id 1 is touched. I could filter the ids by facing in findFacing instead, but that would split one condition over two places for no gain.

For the release, a finally block covers both the normal path and the failing one, and the modes are still read before the camera is let go. I also catch RuntimeException there and answer with an empty list. That is the answer a null from getSupportedFlashModes already gets, so an unreadable camera simply counts as having no torch and the search can move on to the next id. With finally alone the camera would be freed, but one faulty device might still end the whole search. If getParameters throws today, release is called zero times; afterwards it is called once and the result is an empty list. A camera reporting "off" and "torch" returns those same two modes as before.

The two comments that describe the old order and the old release point have to follow the behaviour. A test needs a stand-in for the platform camera and should pin down three things: a search for the front never opens a back-facing camera, a camera whose getParameters throws is released exactly once and yields no match, and a later camera on the requested side that does support torch is still found after such a failure.

@@ -49,8 +49,8 @@
 
         @NonNull
         public static Option<Torch> findFacing(boolean back) {
-            // Checks torch support before facing, so each candidate camera is opened and released
-            // before its CameraInfo is read. The matching id becomes a CameraTorch.
+            // Checks facing before torch support, so only cameras on the requested side are opened
+            // and released. The matching id becomes a CameraTorch.
             return ListUtil.first(allCameraIdentifiers(), cameraId -> isTorchAtFacing(back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT, cameraId))
                     .map(CameraTorch::new);
         }
@@ -67,7 +67,9 @@
 
         @SuppressWarnings("deprecation")
         private static Boolean isTorchAtFacing(int facing, Integer cameraId) {
-            return hasTorch(cameraId) && sameFacing(cameraId, facing);
+            // Reading CameraInfo needs no open camera, so it goes first and spares hasTorch from
+            // opening cameras on the other side.
+            return sameFacing(cameraId, facing) && hasTorch(cameraId);
         }
 
         @SuppressWarnings("deprecation")
@@ -85,14 +87,21 @@
         @NonNull
         @SuppressWarnings("deprecation")
         private static List<String> supportedFlashModes(@NonNull Camera camera) {
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            // Released right after reading the modes because hasTorch opened it only for this
-            // check. The list is read first, since the camera is unusable after release.
-            camera.release();
-            // getSupportedFlashModes returns null on cameras without flash support, and that null
-            // becomes an empty list here.
-            return flashModes != null ? flashModes : new ArrayList<>();
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                // getSupportedFlashModes returns null on cameras without flash support, and that
+                // null becomes an empty list here.
+                return flashModes != null ? flashModes : new ArrayList<>();
+            } catch (RuntimeException e) {
+                // getParameters throws when the camera cannot be read; such a camera counts as
+                // having no flash modes, so the search can go on to the next one.
+                return new ArrayList<>();
+            } finally {
+                // Released on every path because hasTorch opened it only for this check. The list
+                // is read first, since the camera is unusable after release.
+                camera.release();
+            }
         }
     }
 
